On the common phrases screen, edit results and server responses can land on the wrong row or page when actions overlap. If two deletes are confirmed quickly, the first response removes the second phrase and the first one stays listed. If the list changes while a phrase is being edited, or while the delete dialog is open, a neighbouring phrase can be removed or deleted on the server. A page still loading when a refresh starts can be shown as the refreshed list. Every result must affect only the phrase or list request it belongs to. Normal, non-overlapping use should look the same.

The screen remembers what the user is working on in two single fields. index holds an adapter position and is written by both the edit and the delete listener. deleteItem holds one JSONObject and is written when a delete is confirmed. Both are read later, after another activity has returned or after the server has answered. The list can change in between, and so can the fields themselves.

The delete case is the easiest to trace. Suppose the list holds the phrases with ids 7 and 9, and the user confirms deleting 7 and then 9 before any response arrives. deleteItem is first the row for 7 and is then overwritten with the row for 9. The first response, which belongs to 7, looks up deleteItem and removes the row for 9. The second response looks up the same item, gets -1 from indexOf and removes nothing. The server has deleted both phrases, but 7 is still on the screen.

The cause is that both requests go out with tag 2, so onReceive has no way to tell which delete it is handling. The information has to travel with the request. The tag is the obvious carrier, because the model already brings it back and onReceive already branches on it. I give every request a new number from one counter, and pendingDeletes maps a delete's tag to the id it was sent for. In the example, if the initial list request has tag 1, the deletes get tags 2 and 3. The response with tag 2 then yields "7", and the response with tag 3 yields "9".

The edit case fails through the position. Take rows with ids 5, 6, 7 and 8. The user confirms deleting 5 and immediately taps edit on 7, so index is 2. The delete response arrives while AddPhrasesActivity is open and leaves 6, 7, 8. When the edit returns with result code 2, removeAt(2) drops 8, and the new copy goes in at 0. The screen shows the new 7, then 6, then the old 7, and 8 is gone. With editId holding "7", the old 7 is found at position 1 and removed, which leaves the new 7, 6 and 8.

The same stale position hurts more in the delete dialog. The listener receives position at the tap, but getItem(position) runs only inside onSure, after the user has confirmed. If an earlier delete response removes a row above it while the dialog is open, position points at the next phrase, and that phrase's id goes to the server. That is a wrong deletion of stored data, not just a wrong display. Reading the id at the tap, before the dialog is built, ties the confirmation to the phrase the user touched.

I match rows by id instead of keeping the JSONObject and comparing by equality, as the delete path does today. A refresh can replace every row with newly parsed objects, and equality then holds only if every field is still identical. An edit also replaces the row with a returned copy whose content differs. The id is what the server deletes by and what the edit screen is given, so it is the right key. This relies on the returned copy carrying its id. The edit and delete listeners already need that, because they read "id" from whatever row is tapped.

The list requests have the same weakness. All of them use tag 1, and the list branch decides between replacing and appending from the screen's current paging state, not from the page that was actually requested. If a refresh goes back to page 1 while page 2 is still loading, the page 2 response is handled as page 1 and its rows replace the whole list. The real page 1 may then be appended below it, depending on what getPagesNo does to the paging state, which is probably to move it forward.

For this I keep the tag of the most recent list request in listTag and let only that response fill the list. An older list response matches neither branch of the when and has no effect on the rows or on getPagesNo. Dropping it loses nothing, because the newer request has started over and the later pages are fetched again when the user scrolls. The alternative is to remember the page number for each request and merge late pages. That would mix rows from before and after the refresh, so I prefer the simpler rule.

loadingMore follows the same rule. Today any response with tag 1 clears it. If an outdated page cleared it while the refresh is still outstanding, an idle scroll could start another request too early. So only the latest list response clears it in onReceive. Failures need no special handling here. The spinner call at the top of onReceive stays as it is and still runs for every response, including a dropped one.

A delete that gets an error code from the server should not leave its entry behind, so onReceive removes the entry before it looks at the code. The row stays in that case, because removal happens only in the success branch. A transport failure is different, since onFailure receives only an info string and no tag, and its entry remains in the map. That is a small string per failed delete and lasts no longer than the screen. It cannot be matched by mistake, because the counter never hands out a tag twice.

I considered allowing only one delete at a time, which would make a single field sufficient. It would need a flag that onFailure clears, and onFailure cannot say whether a delete or a list request failed. A failed list request would then unlock deletes while one is still running. It would also make the user wait for no good reason. Separate listener objects for each request would work too, but they would split the handling that currently sits together in onReceive.

Some overlaps end without a removal, and that is intended. If the phrase being edited has already been deleted, no row matches editId and nothing is removed, whereas today a neighbour disappears. The returned copy is still inserted at the top, as now. If the activity is recreated while AddPhrasesActivity is open, editId is null and no row is removed. The present index would be 0 in that situation, and removeAt(0) on a list that is still empty would probably throw.

The public methods requestList and deletePhrases keep their signatures, and the dialogs that open this screen through onNewIntent(activity) are unaffected. What still has to be checked is that the request helper simply hands the tag back and attaches no meaning to the values 1 and 2. That is probably so, since these numbers are chosen per screen. The comments that mention the fixed tags, the saved position and the clearing of the guard become false, so they change with the code.

Tests should use a fake request object that records tags and answers in a chosen order. They should pin down two overlapping deletes answered in both orders, a delete answered while an edit is open, and a delete confirmed after a row above it has gone, checking the id that is sent. For the list, they should deliver a page 2 response after a refresh has started and check that only the page 1 rows appear. A plain add, edit, delete and refresh without overlap should give the same rows as before.

@@ -2,9 +2,10 @@
  * Lists the user's common phrases in pages of 20, with pull-to-refresh and load-more at the
  * bottom, and lets the user add, edit or delete them. Adding and editing both open
  * AddPhrasesActivity through one result launcher. The returned phrase is inserted at the top, and
- * for an edit the row saved in index is removed first. A delete asks for confirmation, sends a
- * DELETE request with the id and removes the row only after a success response. All responses
- * arrive in onReceive, told apart by tag 1 for the list and tag 2 for deletes.
+ * for an edit the row with the id saved in editId is removed first. A delete asks for
+ * confirmation, sends a DELETE request with the id and removes the row only after a success
+ * response. All responses arrive in onReceive. Every request has a tag of its own, which tells
+ * the latest list request, outdated list requests and the single deletes apart.
  */
 package com.welratix.mingqu.activity.add
 
@@ -38,25 +39,37 @@
 
     private val mAdapter = CommonPhrasesAdapter(mutableListOf())
     /**
-     * Set when a load-more request starts, and cleared on a list response or any failure. While it
-     * is set, further idle scrolls send no second page request.
+     * Set when a load-more request starts, and cleared on the response to the latest list request
+     * or on any failure. While it is set, further idle scrolls send no second page request.
      */
     private var loadingMore = false
     /**
-     * This is the position of the row last tapped for edit or delete. The edit result uses it
-     * to find that row.
-     */
-    private var index = 0
-    /**
-     * Holds the row confirmed for deletion until the delete response arrives, so that the row is
-     * then found by equality rather than by a position that may have shifted.
-     */
-    private var deleteItem: JSONObject? = null
+     * Tag given to the most recent request of any kind. nextTag counts it up, so no tag is used
+     * twice while this screen lives.
+     */
+    private var lastTag = 0
+    /**
+     * Tag of the most recent list request. Only its response may fill the list. For example, when
+     * a refresh goes back to page 1 while page 2 is still loading, the page 2 response is dropped.
+     */
+    private var listTag = 0
+    /**
+     * The id of the phrase last opened for editing. The edit result uses it to find the old row,
+     * whose position may have shifted while AddPhrasesActivity was open.
+     */
+    private var editId: String? = null
+    /**
+     * Maps the tag of each unanswered delete request to the id of its phrase, so that every
+     * response removes its own row even when several deletes overlap. onFailure gets no tag, so
+     * the entry of a failed request stays here. It is harmless, because its tag is never reused.
+     */
+    private val pendingDeletes = hashMapOf<Int, String>()
     /**
      * Acts only when the result carries data; backing out of AddPhrasesActivity changes nothing.
-     * Result code 2 (edit) removes the row at index and then inserts the returned copy at 0. Any
-     * other code, such as 1 for an add, only inserts. For example, editing row 3 drops position 3
-     * and puts the new copy at the top, and the list then scrolls to position 0.
+     * Result code 2 (edit) removes the row whose id is editId and then inserts the returned copy
+     * at 0. Any other code, such as 1 for an add, only inserts. For example, editing the phrase
+     * with id 7 drops its old row, wherever that is by then, and puts the new copy at the top.
+     * The list then scrolls to position 0.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (viewBind != null && it.data != null) {
@@ -64,7 +77,7 @@
             mAdapter.run {
                 // 编辑返回时先移除旧条目
                 if (it.resultCode == 2) {
-                    removeAt(index)
+                    removePhrase(editId)
                 }
                 add(0, jsonObject)
             }
@@ -105,25 +118,26 @@
             }
             mAdapter.run {
                 isStateViewEnable = true
-                // The position is stored before launching so that the result handler can remove
-                // this row when the edit returns.
+                // The id is stored before launching so that the result handler can find this row
+                // when the edit returns, even if it has moved by then.
                 addOnItemChildClickListener(R.id.tv_edit) { _, _, position ->
-                    index = position
                     val jsonObject = getItem(position)
+                    val id = JsonTools.getDataStr(jsonObject, "id")
+                    editId = id
                     val intent = Intent(activity, AddPhrasesActivity::class.java)
-                    intent.putExtra("id", JsonTools.getDataStr(jsonObject, "id"))
+                    intent.putExtra("id", id)
                     intent.putExtra("text", JsonTools.getDataStr(jsonObject, "content"))
                     launcher.launch(intent)
                 }
                 addOnItemChildClickListener(R.id.tv_delete) { _, _, position ->
-                    index = position
+                    // The id is read at the tap, because the rows may shift or be replaced while
+                    // the dialog is open.
+                    val id = JsonTools.getDataStr(getItem(position), "id")
                     val bean = DialogBean(1, "删除提示", "确定要删除该常用语？", "确定", "取消", true)
                     HintDialog.horizontalDialog(activity, bean, object : HintDialog.HintBack {
                         override fun onSure(str: String) {
                             if (str == "0") {
                                 //确定
-                                deleteItem = getItem(position)
-                                val id = JsonTools.getDataStr(deleteItem, "id")
                                 deletePhrases(id)
                             }
                         }
@@ -155,7 +169,9 @@
         map["page"] = currentPage
         // Page size is fixed at 20 rows.
         map["per_page"] = 20
-        request.okhttpRequestGet(1, Url.phrasesList, map, this)
+        // From here on, responses to earlier list requests are outdated.
+        listTag = nextTag()
+        request.okhttpRequestGet(listTag, Url.phrasesList, map, this)
     }
 
     /**
@@ -164,20 +180,45 @@
     fun deletePhrases(id: String) {
         val map = hashMapOf<String, Any?>()
         // The id is appended to the path, and the request sends an empty parameter map.
-        request.okhttpRequestDelete(2, Url.deletePhrases + id, map, this)
+        val tag = nextTag()
+        // The id is kept under the tag so that onReceive knows which phrase was deleted.
+        pendingDeletes[tag] = id
+        request.okhttpRequestDelete(tag, Url.deletePhrases + id, map, this)
+    }
+
+    /**
+     * Returns a tag that no earlier request of this screen has used. The first one is 1.
+     */
+    private fun nextTag(): Int {
+        lastTag++
+        return lastTag
+    }
+
+    /**
+     * Removes the row of the phrase with this id, wherever it is now. If no row has the id, the
+     * list stays as it is.
+     */
+    private fun removePhrase(id: String?) {
+        val pos = mAdapter.items.indexOfFirst { JsonTools.getDataStr(it, "id") == id }
+        if (pos >= 0) mAdapter.removeAt(pos)
     }
 
     override fun onReceive(model: HttpModel) {
         // The refresh spinner stops on every response, whether it answers a list request or a
         // delete.
         cancelRefresh(viewBind?.swipeLoadRefresh)
-        // Only list responses clear the load-more guard.
-        if (model.tag == 1) loadingMore = false
+        // Only the response to the latest list request clears the load-more guard. An older list
+        // response matches neither branch below and is dropped.
+        val isLatestList = model.tag == listTag
+        if (isLatestList) loadingMore = false
+        // Any response to a delete, successful or not, settles its entry. For list responses
+        // this is null.
+        val deletedId = pendingDeletes.remove(model.tag)
         val jsonObject = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("${model.tag}--CommonPhrasesActivity--${jsonObject}")
         if (DataRequest.getCode(jsonObject) == 0) {
-            when (model.tag) {
-                1 -> {
+            when {
+                isLatestList -> {
                     val dataJson = DataRequest.getData(jsonObject)
                     val list = JsonTools.getList(dataJson, "list")
                     // On page 1, hasNext is cleared first, so submitList replaces all rows. Later
@@ -191,19 +232,17 @@
                     } else {
                         mAdapter.addAll(JsonTools.toLists(list))
                     }
-                    // The empty view is set again on every list response. Because
+                    // The empty view is set again on every accepted list response. Because
                     // isStateViewEnable is on, it appears when the adapter has no items.
                     mAdapter.stateView = AppView.setEmptyView(activity, "暂无常用语哦", "赶快去添加常用语吧～", R.mipmap.ic_no_phrases)
                     getPagesNo(dataJson)
                 }
 
-                2 -> {
+                deletedId != null -> {
                     ToastTool.setCenterToast("删除成功")
-                    // This removes the row whose delete was confirmed, found by the item saved
-                    // when its delete was confirmed.
-                    val pos = mAdapter.items.indexOf(deleteItem)
-                    // If the item is no longer in the list, pos is -1 and nothing is removed.
-                    if (pos >= 0) mAdapter.removeAt(pos)
+                    // This removes the row of the phrase that this very request deleted, even if
+                    // other deletes are still unanswered.
+                    removePhrase(deletedId)
                 }
             }
         }
